For sources other than HLS, an audio track's label is always just its language code, even when the manifest gives the track a readable label. Two tracks in the same language, such as a main and a described one, then look identical. Non-HLS tracks should use the manifest label when there is one.

Today createAudioTrack picks the label by source type. For Hls it takes the id of the first format that has one, or an empty string. Every other type goes to the default branch, which sets label = language. The Format objects in the group have a label field, which probably holds the label from the manifest, but nothing reads it. So a DASH group whose formats have label "English (AD)" and language "en" gets the label "en". A second plain English track also gets "en", and a UI listing the tracks cannot tell them apart unless the app sets up an AudioLabeler.

The fix stays in the default branch. It looks for the first format with a non-null label, the same way the HLS branch looks for an id. If it finds one, that becomes the label. If not, the label falls back to language as it does now. I leave the Hls branch alone on purpose. It deliberately labels by format id and returns "" rather than the language, and changing that would be a different decision. The labeler step after the switch still runs on the track built here, so a configured AudioLabeler can still override the new label. A null result from it still keeps the computed one.

Because this adds one more walk over formats for non-HLS sources, the comment saying the loops walk the formats three times, which until now held only for Hls, becomes true for every source type. I change it to say they walk the formats more than once, which still explains why the Iterable must allow repeated iteration. The comment above the switch that says all other types are labelled by language also needs mending. An empty-string format label counts as present, the same way the language and id checks only test for null. The language, id, isDefault and roles of the track are unchanged.

Here is an example. A DASH group has formats with (label null, language "en") and (label "English (AD)", language "en"). Today it gives label "en"; with the new lines it gives "English (AD)". A DASH group with no format labels still gives "en", and an HLS group gives the same label as before. A test should pin down all three cases, and also check that a labeler returning non-null still wins.

@@ -31,7 +31,7 @@
     }
 
     private static final AudioTrack createAudioTrack(TrackGroup trackGroup, SourceConfig sourceConfig, String trackId, boolean isDefault) {
-        // The loops below walk the formats three times, so this Iterable must allow repeated
+        // The loops below walk the formats more than once, so this Iterable must allow repeated
         // iteration.
         Iterable<Format> formats = FormatIterable.getFormats(trackGroup);
         Format languageFormat = null;
@@ -48,7 +48,8 @@
             language = "unknown";
         }
         SourceType type = sourceConfig.getType();
-        // HLS tracks are labelled by the first format id, all others by language
+        // HLS tracks are labelled by the first format id, all others by the first format label,
+        // falling back to the language
         String label;
         switch (type) {
             case Hls: {
@@ -66,9 +67,20 @@
                 }
                 break;
             }
-            default:
-                label = language;
+            default: {
+                Format labelFormat = null;
+                for (Format format : formats) {
+                    if (format.label != null) {
+                        labelFormat = format;
+                        break;
+                    }
+                }
+                // Without a format label from the manifest, the track is labelled by its language.
+                if (labelFormat == null || (label = labelFormat.label) == null) {
+                    label = language;
+                }
                 break;
+            }
         }
         Format roleFormat = null;
         // Roles come from the first format with a non-null id, which is the same format the HLS
